When a scene action sets a numeric device property, the row for that property shows only its name. Nothing states the lowest and highest number the user may pick, so the limits are found only by turning the wheel to each end, and while "keep current state" is selected there is no wheel at all.

Show the allowed range on that row, with the same unit treatment the wheel uses, whether or not the row is selected. A property with no real range keeps its plain name. Other rows, the wheel and the result sent back stay unchanged.

The label of every option row comes from one call in bindItem: descriptionView gets valueNames.get(code) and nothing else. For a type 3 property opened from an action there are two rows, the keep option and the property itself, and the second one is labelled with the bare property name. The limits do exist, because the picker is driven by getMin and getMax, but they never reach the screen as text.

That is awkward in two situations. With the property's row selected, the picker shows numbers one position at a time, so the user learns the ends only by reaching them. With the keep option selected the picker is hidden on both rows, as the comment above bindItem says, so the user has to give up the current choice just to find out which numbers are on offer. The range belongs on the row itself, where it helps before the choice is made.

The shortest route would be to put the longer text into valueNames while the rows are built. I don't want that. The comment on the map says its labels are shown on the radio button and also sent back as the description, so the map has two readers. A display-only suffix stored there would sit one small change away from leaking into a result. I leave the map holding the plain name and work out the longer text only at the point where the row is drawn.

So bindItem asks a small method, getRowLabel, for its text. It starts from the valueNames entry and returns it untouched unless the property is type 3 and the code is the property's own code. The keep row fails that last test, and rows of enumerated properties fail the type test, so both draw exactly the text they draw now. An empty name is also returned as it is, because joining a missing name to a range would print the word "null" in front of it.

The unit needs care. The picker's formatter already has a rule for it: an empty unit, or the text "null" in any letter case, gives the bare number, and anything else is appended. If I wrote the range text separately and forgot the "null" case, the wheel would say 25 while the label said 25null. I move the rule into formatNumber and let both the formatter and the range use it. The formatter still adds the minimum to the wheel index before it calls, so its output is the same. The comparison becomes equalsIgnoreCase, which accepts the same spellings of "null" as lowering the case of both sides.

Take a property named Brightness with min 16, max 30 and unit "%". Today its row reads "Brightness", whichever row is selected. With the new label it reads "Brightness (16% ~ 30%)", again in both states. The wheel does not move: index 9 gives 9 + 16, which is 25, and the formatter returns "25%" before and after.

Now the same property with the unit delivered as the text "NULL". The wheel shows "25" at index 9 today and still does, because formatNumber takes the bare-number branch. The label becomes "Brightness (16 ~ 30)". If the unit is missing altogether the result is identical, since TextUtils.isEmpty covers both null and the empty string.

A range is worth showing only when there is something to choose between. If max equals min, for example both 0 because nobody filled them in, a label such as "Brightness (0 ~ 0)" would be noise, so getRangeText returns an empty string whenever max is not above min and the row keeps its plain name. I use a tilde between the two ends rather than a dash because limits can be negative: "-20 ~ -5" is readable, while the same pair joined by a dash is not. The unit stays on both ends, which matches what the user sees at each end of the wheel.

I considered showing the currently chosen number on the row instead of the range. While the row is selected that would repeat what the wheel already shows, and it would need the label refreshed from the value listener on every turn. The range is fixed for the life of the screen, so computing it during an ordinary bind is enough. The holder also has other text views, but how the row layout places them would have to be checked first; the radio label is already made visible and filled on every bind.

One difference in timing deserves attention. The limits are now read whenever the property's row is drawn, including while the keep option is selected, not only when the picker is set up. The existing formatter already adds getMin to an int, so I treat both limits as plain numbers, but it still has to be checked that every numeric property that reaches this screen carries them.

For the calling screen nothing changes. DevicePropertySettingActivity starts this one with an ordinary intent, and neither the extras it can pass nor the values sent back depend on the new text. The comments do need to follow, though: the note on valueNames describes the label as both shown and sent back, which is no longer the full story for the number row, and the remark in the row-building code says the property is labelled by its name alone. I bring both into line, together with the overview at the top of the class.

A test should open the screen from an action with min 16, max 30 and unit "%", then check the text of the property's radio button with the keep option selected and again after tapping the property's row; both should read the same. It should repeat that with the unit as "null" and as an empty string, and with equal limits, where only the name appears. It should also confirm that the keep row and the rows of an enumerated property have no suffix, and that the description returned after choosing a number is still the number without any range text.

@@ -5,7 +5,8 @@
  * their labels, and init attaches the adapter. initData must run after initActionBar because it
  * sets the toolbar title. The list shows a zero-height spacer row followed by one radio row per
  * code, and tapping a row sets selectedValue and rebinds every row. For type 3 properties a number
- * picker on the property's own row edits selectedDesc, and back or the home button calls
+ * picker on the property's own row edits selectedDesc, and that row's label also states the range
+ * the picker covers. Back or the home button calls
  * returnResult to pack code, value and description into the result before finishing.
  */
 package com.heytap.smarthome.ui.scene;
@@ -77,8 +78,9 @@
      */
     private List<String> propertyCodes = new ArrayList<>();
     /**
-     * Maps each option code to the label shown on its radio button and sent back as the
-     * description.
+     * Maps each option code to its label, which is shown on the radio button and sent back as the
+     * description. The number row of a type 3 property is the exception: getRowLabel adds the
+     * range to what is shown, and returnResult sends the number instead of the label.
      */
     private Map<String, String> valueNames = new HashMap<>();
     private String tempValue;
@@ -203,8 +205,8 @@
                     } else if (!"key_special_property_code_none".equals(selectedValue)) {
                         selectedValue = productProperty.getCode();
                     }
-                    // Rows are the keep option first, then the property itself labelled by its
-                    // name.
+                    // Rows are the keep option first, then the property itself. Only its name is
+                    // stored here; getRowLabel adds the range when the row is drawn.
                     valueNames.put("key_special_property_code_none", getString(R.string.scene_device_keep_value));
                     propertyCodes.add("key_special_property_code_none");
 
@@ -424,7 +426,8 @@
     /**
      * For type 3 the picker appears only on the property's own row and only when the selection is
      * not keep; with keep selected it is hidden on both rows. Each row's radio is checked only
-     * when its code equals selectedValue.
+     * when its code equals selectedValue. The label, with the range on the number row, is the same
+     * whether the picker is shown or hidden.
      */
     private void bindItem(ContentViewHolder holder, String code) {
         if (null != productProperty
@@ -443,12 +446,58 @@
 
         }
         holder.descriptionView.setVisibility(View.VISIBLE);
-        holder.descriptionView.setText(valueNames.get(code));
+        holder.descriptionView.setText(getRowLabel(code));
         if (code.equals(selectedValue)) {
             holder.descriptionView.setChecked(true);
         } else {
             holder.descriptionView.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the text drawn on the row of the given code. Only the property's own row of a type 3
+     * property gets the range added; every other row shows its valueNames entry as it stands. The
+     * range is not stored in valueNames because those labels are also used for the result.
+     */
+    private String getRowLabel(String code) {
+        String label = valueNames.get(code);
+        if (TextUtils.isEmpty(label)
+                || null == productProperty
+                || 3 != productProperty.getType()
+                || !productProperty.getCode().equals(code)) {
+            return label;
+        }
+        String range = getRangeText(productProperty);
+        if (TextUtils.isEmpty(range)) {
+            return label;
+        }
+        // e.g. name "Brightness", min 16, max 30 and unit "%" show "Brightness (16% ~ 30%)".
+        return label + " (" + range + ")";
+    }
+
+    /**
+     * Returns the lowest and highest number that can be picked, or an empty string when max is not
+     * above min, because there is no range to tell the user about.
+     */
+    private String getRangeText(ProductPropertyBo property) {
+        if (property.getMax() <= property.getMin()) {
+            return "";
+        }
+        return formatNumber(property.getMin(), property)
+                + " ~ " + formatNumber(property.getMax(), property);
+    }
+
+    /**
+     * Appends the property's unit to a real value, not a picker index. An empty unit or the text
+     * "null" in any letter case gives the bare number. Shared by the picker and the row label so
+     * both show numbers the same way.
+     */
+    private String formatNumber(int number, ProductPropertyBo property) {
+        String unit = property.getUnit();
+        if (TextUtils.isEmpty(unit) || "null".equalsIgnoreCase(unit)) {
+            return String.valueOf(number);
+        }
+        return number + unit;
     }
 
     /**
@@ -505,15 +554,9 @@
         holder.numberPicker.setFormatter(new NearNumberPicker.Formatter() {
             @Override
             public String a(int value) {
-                // An empty unit or the text "null" in any letter case shows the bare number;
-                // otherwise the unit is appended, e.g. index 9, min 16 and unit "%" show "25%".
-                if (TextUtils.isEmpty(property.getUnit())
-                        || property.getUnit().toLowerCase().
-                        equals("null".toLowerCase())) {
-                    return String.valueOf(value + property.getMin());
-                } else {
-                    return (value + property.getMin()) + property.getUnit();
-                }
+                // The index is turned into the real value first, e.g. index 9, min 16 and unit
+                // "%" show "25%".
+                return formatNumber(value + property.getMin(), property);
             }
         });
         holder.numberPicker.setOnValueChangedListener(new NearNumberPicker.OnValueChangeListener() {
